The trending sticker grid always lays its items out in two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet or a phone in landscape each sticker is stretched across half the window and only a few fit on screen.

Let the grid use more columns when the window is wide enough, up to a sensible limit, and keep two on ordinary portrait phones. The grid should also adjust when the window changes size while the page stays open. Creating the fragment must work as it does today.

The grid gets its layout in `setupViews`, where a `StaggeredGridLayoutManager` is built with a literal 2 as its span count and vertical orientation. Nothing there looks at the window, so the width of a column is simply half the width of the grid. The header comment describes the page as a two-column grid too, so the fixed number is both the behaviour and its documented intent.

That number suits a narrow window and gets worse as the window widens. If the grid fills the window, a 360dp phone gives columns of 180dp. At 840dp, roughly a phone in landscape or a small tablet, the same two columns are 420dp each. At 1280dp they are 640dp each. Stickers are small images, so stretching them that far probably makes them look soft, and it certainly leaves fewer of them on screen at once.

I want the count to follow from a minimum column width. I divide the window width in dp by 180 and keep the result between 2 and 5. With 360dp the division gives 2, so the page looks the same as now. With 840dp it gives 4, so each column is 210dp wide. With 1280dp it gives 7, which the upper limit brings down to 5, at 256dp each. The lower limit matters for windows under 360dp, such as a narrow split-screen pane: 320 divided by 180 is 1, and a single column would be a change nobody asked for.

The division is on integers, so it rounds down and a further column appears only once every column can have its full 180dp. A 539dp window still gets two columns and a 540dp window gets three. The lower limit also covers a configuration that reports its width as undefined, which Android represents as 0, because 0 is raised to 2.

I considered letting the caller pass a column count to `newInstance`. The search screen creates this fragment with `TenorTrendingCategoriesFragment.newInstance()`, and a count chosen at that moment would be stale as soon as the window is resized. The caller would also have to repeat the width calculation. Keeping the decision inside the fragment leaves that call exactly as it is.

The other choice is where the width comes from. Measuring the `RecyclerView` itself would be the most exact, but it has no width yet when `setupViews` runs, so the count would have to be corrected after the first layout, and the user could see the grid rearrange itself. `screenWidthDp` from the configuration is available immediately, and it describes the app's window, so split screen is handled as well. It does assume that the grid takes up about the full window width. That is probably true for this page, but it should be checked on a tablet layout.

Building the view with the right count covers the usual rotation, where the activity is recreated and `setupViews` runs again. An activity that declares that it handles size changes itself keeps the view, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. The manager keeps the same instance and the adapter stays attached, so no load is needed to show the new arrangement. Setting the count to its current value does nothing in `StaggeredGridLayoutManager`, so I don't need a comparison of my own.

A configuration change can also arrive while the fragment has no view, because `onDestroyView` sets `binding` to null. In that case the update has to return quietly instead of using `!!` as `setupViews` does. Nothing is lost by returning, since the next `setupViews` reads the width that is current at that time.

Two things outside the layout manager need a look. The tag strip is the grid's header row, and it has to span every column. If the adapter marks it as full span, which is probably how it works with two columns, then it will span four or five as well. The adapter might also size its images on the assumption of half the screen width. If it does, the items would not fit the narrower columns, so I would check how it binds them before calling this finished. The comments that promise two columns have to change along with the code.

Tests should pin down the boundaries of the calculation: widths of 0, 320, 360 and 539 give 2, a width of 540 gives 3, 840 gives 4, and both 900 and 1280 give 5. A fragment test should then start at 360dp, deliver a configuration of 840dp and expect `spanCount` to go from 2 to 4 on the same layout manager. Another should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of trending Tenor stickers inside a pull-to-refresh container,
- * with a horizontal strip of category tags as the grid's header. Every load goes through
+ * Shows a staggered grid of trending Tenor stickers inside a pull-to-refresh container, with a
+ * horizontal strip of category tags as the grid's header. The grid has two columns in a narrow
+ * window and more in a wider one. Every load goes through
  * loadStickers with a portal string ("OnResume", "OnPull" or "OnLoadMore"). That string comes back
  * on the success result, where applyResult uses it to decide whether to replace or append the
  * grid's items. Results, tags, the refresh spinner and the footer state arrive as flows, collected
@@ -9,6 +10,7 @@
  */
 package app.search.tenor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,19 @@
     private var tagAdapter: TenorCategoriesAdapter? = null
 
     companion object {
+        /**
+         * Column count on phones in portrait, and the lower limit for any narrower window.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Upper limit, so very wide windows do not split into many narrow columns.
+         */
+        private const val MAX_COLUMNS = 5
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = TenorTrendingCategoriesFragment()
     }
 
@@ -120,10 +135,12 @@
         }
         tagAdapter = categoriesAdapter
 
-        // Two vertical columns; items of different heights fill whichever column is shorter.
+        // As many vertical columns as the window's width allows; items of different heights fill
+        // whichever column is shorter.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         binding!!.trendingRecyclerView.run {
             val layoutManager = StaggeredGridLayoutManager(
-                2,
+                columnCount,
                 StaggeredGridLayoutManager.VERTICAL
             )
             this.layoutManager = layoutManager
@@ -229,6 +246,30 @@
         // Dropped so the destroyed view hierarchy is not held while the fragment lives on.
         binding = null
     }
+
+    /**
+     * Matters when the host activity handles size changes itself and keeps this view. When the
+     * activity is recreated instead, setupViews picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        // Without a view there is no grid to update; setupViews reads the width for the next one.
+        val layoutManager =
+            binding?.trendingRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Has no effect when the count is unchanged.
+        layoutManager.spanCount = columnCountFor(windowWidthDp)
+    }
+
+    /**
+     * For example, 360dp gives 2 columns, 840dp gives 4, and 1280dp is held at 5. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onResume() {
         super.onResume()
